A page file can only script the plug-in's side of a run: module calls, the element, its methods, taps and waits. The user's side is fixed for the whole run. Every permission request is allowed, the gallery answer comes only from -Dgallery, and the user has no way to press the back key on a screen the plug-in opened. A step such as {"allow": false} is silently ignored. The page file should be able to change the permission answer and the gallery answer from a given step on, including backing out of the gallery, and to press back on the front screen.

The run method reads the page file as a JSON array and sends each step to one of five branches, chosen by key: module, element, method, tap and wait. A step whose key matches none of them falls through the if/else chain and does nothing. So a page file that writes {"allow": false} or {"gallery": null} runs without error, but nothing changes: allow keeps its initial true, and gallery keeps whatever -Dgallery gave it before the loop.

Both fields are public and the unit tests set them directly, for example host.allow = false before a call, or host.gallery = picture(...) before pictureScan. The harness already treats these answers as things that vary in the middle of a run. Only the page-file path cannot reach them. That gap matters most for flows worth trying by hand: a permission denied on the first try and allowed on the second, or a gallery pick followed by a back-out. Today each of those needs its own Java test.

The third missing user action is the back key. tap can click a view on the front screen, but the system back key is not a view, and many screens treat it differently from their own close buttons. closeScreen already handles a screen that is finishing: it pops it, destroys it and sends its result code and intent to the screen or page below. A back step only has to make the front screen finish the way Android would, then settle. Calling onBackPressed on front() does that. On a plain Activity it finishes the activity, and a screen that overrides it runs its own handling, which is what the step should exercise. If the screen does not finish, settle finds nothing to close and the step has no further effect, which is also what a real device would show.

Back on the page itself is different. There is no screen below it, and ending the page is what close() does, because close() also tells the module and the element through onActivityDestroy. So back() throws an IllegalStateException when screens is empty, rather than finishing the page behind the harness's back. I considered making it call close(), but run() calls close() again at the end, so that would destroy the page twice.

For the answers, I add two steps: {"allow": boolean}, which sets allow through getBooleanValue, and {"gallery": path}, which sets gallery. I also want {"gallery": null} to mean "the user backs out". fastjson keeps a null value in the parsed object, so containsKey("gallery") is true and getString returns null. The branch therefore keys on containsKey, not on a non-null value. Turning a possibly-null path into a File is already done once at the top of run() for the system property. I move that into a small static helper so the property and the step share the rule that null means no file. openScreen is unchanged: with gallery null it still answers the ACTION_PICK request with RESULT_CANCELED and no intent.

Both answer steps apply from that point on. Any request raised by an earlier call was answered during that call's settle, so the order in the page file is the order the user decides in. answerPermissions reads allow each time it fills the grants array, so a later allow step affects the next request and not the ones already answered.

Here is an example. Take the page [{"module":"hwScan","args":{..}},{"allow":false},{"module":"hwScan","args":{..}}]. Under the present lines the middle step is skipped, so both calls see PERMISSION_GRANTED. Under the new lines the second call's request gets an array of PERMISSION_DENIED and the module answers as it does for a refusal. The unit tests expect that to be a callback like {"result":"camera"}, whichever way the module words it. Another example: run with -Dgallery=a.png and the steps {"gallery": null}, {"element": {}}, {"method": "pictureScan"}. The present lines pick a.png. The new lines answer the pick with RESULT_CANCELED.

Nothing that callers use changes. open, call, element, method, tap, waitSeconds, close, front, the public fields and page keep their behaviour, and run without the new keys runs exactly as before. The helper is private and static, and back() is a new public method a test can call directly. Steps with unknown keys are still skipped. The branches for the new keys come after the existing ones, so a step that carries several keys still dispatches as it does now.

The class comment has to change with the code. It lists the step kinds and says that the user allows each request and picks the gallery file. That now holds only as the starting state, so the comment must describe the new steps and say the answers hold until the page changes them.

A test should pin down three things. First, an allow step set to false between two hwScan calls turns the second answer into a denial. Second, a gallery step with null makes pictureScan see a cancelled pick even when a picture was set before. Third, back while a CustomizedActivity is in front pops it, so that front() is page.get() afterwards, and back with no screen open throws.

@@ -50,9 +50,11 @@
  * The host's part of the uni-app runtime, and no more: one page (an Activity under Robolectric)
  * holding HWScanModule and the HWScan element, run from a JSON list of calls:
  * {"module": name, "args": {..}}, {"element": {props}}, {"method": name}, {"tap": id name},
- * {"wait": seconds}. Start it with
+ * {"back": true}, {"wait": seconds}, and the user's answers from then on: {"allow": boolean},
+ * {"gallery": picture or null}. Start it with
  * mvn test -Dtest=HostExample -Dpage=page.json [-Dgallery=picture] [-Dhwscan.camera=frame].
- * The user allows each permission request and picks the gallery file; each screen that the
+ * Until the page says otherwise the user allows each permission request and picks the gallery
+ * file of -Dgallery, or backs out of the gallery without one; each screen that the
  * plug-in opens runs, and its result goes back as the runtime forwards it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,8 +99,7 @@
 
     @Test
     public void run() throws Exception {
-        String galleryPath = System.getProperty("gallery");
-        gallery = galleryPath == null ? null : new File(galleryPath);
+        gallery = file(System.getProperty("gallery"));
         open();
         byte[] calls = Files.readAllBytes(Paths.get(System.getProperty("page")));
         for (Object call : JSON.parseArray(new String(calls, StandardCharsets.UTF_8))) {
@@ -113,6 +114,12 @@
                 tap(step.getString("tap"));
             } else if (step.containsKey("wait")) {
                 waitSeconds(step.getIntValue("wait"));
+            } else if (step.containsKey("back")) {
+                back();
+            } else if (step.containsKey("allow")) {
+                allow = step.getBooleanValue("allow");
+            } else if (step.containsKey("gallery")) {
+                gallery = file(step.getString("gallery"));
             }
         }
         close();
@@ -167,6 +174,18 @@
         settle();
     }
 
+    /**
+     * The user's back key on the front screen, which leaves it as Android does and sends its
+     * result below; the page itself does not go back, close() closes it.
+     */
+    public void back() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen above the page to go back from");
+        }
+        front().onBackPressed();
+        settle();
+    }
+
     public void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
@@ -183,6 +202,11 @@
 
     public Activity front() {
         return screens.isEmpty() ? page.get() : screens.peek().controller.get();
+    }
+
+    /** The file at a path; null: no file, as when the user backs out of the gallery. */
+    private static File file(String path) {
+        return path == null ? null : new File(path);
     }
 
     private static Method jsMethod(Object target, String name) {
